The update-service test checks only the broadcast when a check comes out false. It never confirms that the installed plugin is left alone in that case. If the service overwrote the plugin with a bad or unverified download and still broadcast "false", the suite would pass.

Nothing covers recovery either. A failed check should not stop a later, clean offer of the same update from being installed.

The suite should pin both: a false outcome leaves the shipped plugin byte-for-byte in place, and a good offer after a failed one is still put in place.

Each test starts from a known state. setUp copies the shipped PPSGameSDK_tw.zip asset over the installed plugin and copies tw_v2.apk into the cache dir as the update to offer. broadcast() creates the service, waits for the first broadcast, checks its action and returns the "update" extra.

The success test compares the MD5 of the installed plugin with the MD5 of the offered file, so "true" is backed by the bytes on disk. The false paths in noUpdateOrFailedCheckBroadcastsFalse check only the string "false", plus the fail_type 15 pingback and sdk_mver after the tampered run. Nothing there looks at the installed plugin.

That is the gap. The tampered run is the dangerous one, because the service has downloaded a file that does not match what was offered. If it wrote that file over the plugin before, or instead of, rejecting it, the broadcast could still say "false" and the test would not notice. The no-offer run should leave the plugin untouched as well.

I want a fixed reference for "untouched". The plugin is copied from the asset in setUp, so I take its MD5 right there and keep it in a field, shipped. A small helper, installedMd5(), returns the MD5 of GameDevice.plugin("PPSGameSDK_tw"), so the new assertions read the same way everywhere. It declares throws Exception, like the test methods, so it makes no assumption about what getFileMD5 throws.

I could instead compare against a fresh MD5 of the asset file at each assertion. Taking it once in setUp is simpler and says exactly what is meant: the plugin as it was before any run.

With that in place, noUpdateOrFailedCheckBroadcastsFalse gets an assertion after each false broadcast that installedMd5() still equals shipped. Nothing is loosened: the broadcast values, the fail_type 15 wait and the sdk_mver check all stay as they are. I also add a comment after the tampered run's broadcast to say the shipped plugin stays, so the comments keep describing what the test checks.

The second gap is recovery. A new test, goodUpdateAfterFailedCheckIsPutInPlace, first repeats the tampered run: offer, append one byte, expect "false" and the shipped plugin. It then clears the broadcast intents, so the next broadcast() reads index 0, as the existing test already does. Next it restores tw_v2.apk into the cache file from the asset and offers it again, expects "true", and expects the installed plugin's MD5 to equal the offered file's.

That shows a rejected download leaves nothing behind that blocks a later good one. A half-written temp file or a stale record could otherwise break every later update. Re-offering after the restore probably re-records the offer against the restored bytes. Even if the server keeps the hash from the first offer, the restored file matches it, so either way the second download is clean.

Some values to make this concrete. In the tampered run today, the result is "false" and the test is satisfied whatever the plugin holds. With the new assertion, the plugin must still hash to shipped, the MD5 of the asset copied in setUp. If the service had written the appended-byte download in place, the hash would differ and the test would fail.

In the recovery test, the first run gives "false" with the plugin at shipped. The second run gives "true" with the plugin at the MD5 of tw_v2.apk. The setUp comment already states that this file differs from the shipped asset.

Edge cases are few. The service probably sends its pingbacks asynchronously, but the new test does not wait on them, so they cannot make it flaky. broadcast() builds a fresh service each time, which the existing two-run test already relies on. The new test uses only GameServer.offer, GameDevice, GamePluginDownload, ExampleGameActivity, File, Files.copy, StandardCopyOption, FileOutputStream, shadowOf and assertEquals, all already used in the same way here, so no new imports are needed.

@@ -31,6 +31,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File update;
+    // MD5 of the installed plugin before any run, i.e. the shipped asset.
+    private String shipped;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,12 @@
         // The update sits in the cache dir so a test can alter it after offering it.
         update = new File(app.getCacheDir(), "tw_v2.apk");
         Files.copy(new File(GameDevice.ASSETS, "tw_v2.apk").toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shipped = installedMd5();
+    }
+
+    /** MD5 of the plugin file currently in place. */
+    private String installedMd5() throws Exception {
+        return GamePluginDownload.getFileMD5(GameDevice.plugin("PPSGameSDK_tw"));
     }
 
     private String broadcast() throws Exception {
@@ -69,6 +77,7 @@
     public void noUpdateOrFailedCheckBroadcastsFalse() throws Exception {
         // Nothing offered gives no update and false.
         assertEquals("false", broadcast());
+        assertEquals(shipped, installedMd5());
         // Cleared so the next broadcast() reads the second run's intent at index 0.
         shadowOf(app).clearBroadcastIntents();
 
@@ -79,9 +88,30 @@
             out.write(0);
         }
         assertEquals("false", broadcast());
+        // The rejected download is not put in place: the shipped plugin stays.
+        assertEquals(shipped, installedMd5());
         GameDevice.until(() -> GameServer.requests("/v5/yx/yxfc").stream().anyMatch(p -> "15".equals(p.get("fail_type"))));
         // Every pingback of the run carries sdk_mver 5.8.0.
         List<String> sdkVersions = GameServer.requests("/v5/yx/yxfc").stream().map(p -> p.get("sdk_mver")).distinct().toList();
         assertEquals(List.of("5.8.0"), sdkVersions);
     }
+
+    @Test
+    public void goodUpdateAfterFailedCheckIsPutInPlace() throws Exception {
+        // A first run whose download differs from the offer is rejected.
+        GameServer.offer(ExampleGameActivity.GAME_ID, "5.8.0", 2, update, "0");
+        try (FileOutputStream out = new FileOutputStream(update, true)) {
+            out.write(0);
+        }
+        assertEquals("false", broadcast());
+        assertEquals(shipped, installedMd5());
+        shadowOf(app).clearBroadcastIntents();
+
+        // Restoring the offered file and offering it again lets the next run succeed: nothing
+        // left by the failed run blocks a later good update.
+        Files.copy(new File(GameDevice.ASSETS, "tw_v2.apk").toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        GameServer.offer(ExampleGameActivity.GAME_ID, "5.8.0", 2, update, "0");
+        assertEquals("true", broadcast());
+        assertEquals(GamePluginDownload.getFileMD5(update), installedMd5());
+    }
 }
